A photo category loses track of itself in two ways. When it is rebuilt from a parcel, its local index returns to 0 and an explicitly set preview address is gone, so opening a photo from a restored category can lead to the wrong one. And once a preview address has been derived, it sticks: later changes to the url or to the "p" image entry are ignored. Restored categories should keep their index and any preset preview, and derived previews should follow the current url and "p" entry. A preset address must still win.

The class holds two pieces of state that do not come straight from the photo data: localIndex, and previewUrl, which doubles as a preset and as a cache. Both are handled loosely. writeToParcel ends with the images map and the Parcel constructor ends by reading that map, so neither field makes the trip. The comment at the top of the file says so plainly: a rebuilt copy starts with 0 and null.

For localIndex that is a real defect and not just a lost optimisation. The gallery adapter passes category.getLocalIndex() to goToCategorizationPhotos, and DppObject rebuilds its list of categories through this class's CREATOR. Take a category whose localIndex is 3. Under the present lines its rebuilt copy reports 0, so unless something assigns the indices again after a restore, the tap is sent to the first category. With the index in the parcel, the copy reports 3. Whether some caller does reassign the indices still has to be checked, but the class should not depend on that.

The second problem sits in getPreviewUrl. Its first line returns any non-empty previewUrl, and the derived address is stored in that same field. So after the first successful derivation, url and images no longer matter. Both are public and mutable, and the existing comment admits that later calls return the stored address even if they change.

A concrete case: url is A, images maps "p" to P, and the first call stores the result of getPreviewSizeUrl for A and P. If url then becomes B, the present code still returns the address built from A. The new code notices that the recorded url is A while the current one is B, derives again from B and P, and returns that. If instead the "p" entry disappears, the present code keeps returning the old derived address, while the new code returns the plain url, just as it would for an object that never had the entry.

The root of it is that previewUrl cannot say where its value came from. A preset address must not be overridden by derivation, while a derived one must be replaced when its inputs move. I therefore keep a record beside the field: the address last derived, plus the url and the "p" value it was derived from. previewUrl counts as derived only while it equals that recorded address.

I prefer that comparison to a simple boolean because previewUrl is public. Code that assigns the field directly would leave a boolean claiming the value is derived, and the next change of url would throw the assigned address away. With the comparison, a directly assigned address that differs from the recorded one is treated as a preset at once. The one ambiguous case is a direct assignment of exactly the address already derived, which stays derived. Going through setPreviewUrl removes even that ambiguity, since the setter forgets the recorded address.

Dropping the cache altogether would be shorter: derive on every call and use previewUrl only for presets. But previewUrl being filled after a call to getPreviewUrl is behaviour that other code may read through the public field, and the phone fragment asks for the address more than once. Keeping the cache and checking its inputs costs at most four string comparisons per call and leaves that behaviour alone.

The other obvious route is to turn url and images into properties whose setters clear the cache. That fails for the same reason a boolean does, because the fields are public and may be assigned from anywhere, and the map can be altered in place without touching the field at all. Comparing the values at read time catches every one of these. TextUtils.equals suits the comparison, since url may be null.

For the parcel, I append localIndex and then the preset address after the map, and read them back in the same order. Only a preset is written; when previewUrl is derived I write null, so the copy works the address out from its own url and images. Writing the derived address would be harmful, because the copy has no record of its origin and would treat it as a preset for good. Writer and reader live in this one class, so they move together. Appending relies on readStringMap consuming exactly what writeStringMap wrote, which probably holds already, since categories are read one after another from a typed list.

The three recording fields are private and transient. This model is probably filled from a server response by a field-based mapper, and bookkeeping has no place in that form. previewUrl itself remains public and non-transient, and no public method is added, so the shape that callers use is the same. The comments that describe the cache and the parcel contents become false with this change and have to be rewritten too.

Some edge cases deserve care. A null or empty previewUrl still means that nothing is set, so setPreviewUrl(null) leads to a fresh derivation on the next call. When there is no usable "p" entry, a derived value is cleared but a preset never reaches that branch. If getPreviewSizeUrl itself yields an empty result, the record does not count as derived and the next call tries again, which matches what the present lines do with an empty cache.

A test should pin down both halves. Write a category with index 3 and a preset address to a parcel, rewind, rebuild, and expect 3 and the same address. Repeat with a derived address and then change url on the copy, expecting the preview to follow, since that proves the derived value did not turn into a preset. Outside parcels, check that changing url, replacing "p" and removing "p" each take effect after an earlier call, and that a preset, whether given through the setter or the field, survives all three.

@@ -1,14 +1,16 @@
 /*
  * Represents a group of photos with a main url, a map of image variants and a list of DppPhoto
  * items, and works out a preview address on demand. getPreviewUrl caches the address it derives in
- * previewUrl, and setPreviewUrl can preset it. Parceling covers the photo list, five strings and
- * the images map, in that order. localIndex and previewUrl are not parceled, so a rebuilt copy
- * starts with 0 and null.
+ * previewUrl and derives it again once url or the "p" entry of images has changed. An address
+ * preset by setPreviewUrl is kept as it is. Parceling covers the photo list, five strings, the
+ * images map, localIndex and a preset preview address, in that order. A derived address is not
+ * parceled; a rebuilt copy works it out again.
  */
 package com.jalvivex.jalvivex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalvivex.jalvivex.fragment.PhoneLayout.DppPhoto;
 
@@ -27,9 +29,17 @@
     public List<DppPhoto> photos;
     public int localIndex;
     /**
-     * Cache for getPreviewUrl; stays null until derived or set.
+     * Preset address or cache for getPreviewUrl; stays null until derived or set. It counts as
+     * derived only while it equals derivedPreviewUrl, so another value assigned here is a preset.
      */
     public String previewUrl = null;
+    /**
+     * The address getPreviewUrl last derived, with the url and the "p" entry it was derived from.
+     * Transient, to stay out of any field-based serialization of this class.
+     */
+    private transient String derivedPreviewUrl;
+    private transient String derivedFromUrl;
+    private transient String derivedFromVariant;
 
     public int getLocalIndex() {
         return localIndex;
@@ -48,22 +58,39 @@
     }
 
     public String getPreviewUrl(){
-        // A non-empty cached value is returned at once, with no recomputation.
-        if(!Utils.isNullOrEmpty(previewUrl)) return previewUrl;
+        // A preset address always wins, whatever url and images hold.
+        if(!Utils.isNullOrEmpty(previewUrl) && !isPreviewDerived()) return previewUrl;
+        String variant = images!=null ? images.get("p") : null;
         // A preview is derived only when images has a non-empty "p" entry. Otherwise the plain url
-        // is returned and nothing is cached, so this check repeats on every call.
-        if(images!=null && !Utils.isNullOrEmpty(images.get("p"))){
-            // The derived address is stored, so later calls return it even if url or the "p" entry
-            // changes afterwards.
-            previewUrl = com.jalvivex.jalvivex.common.Utils.getPreviewSizeUrl(url, images.get("p"));
-        } else {
+        // is returned, and an address derived from an earlier entry is dropped.
+        if(Utils.isNullOrEmpty(variant)){
+            if(isPreviewDerived()) setPreviewUrl(null);
             return url;
+        }
+        // The derived address is reused only while url and the "p" entry are those it came from.
+        if(!isDerivedPreviewCurrent(variant)){
+            previewUrl = com.jalvivex.jalvivex.common.Utils.getPreviewSizeUrl(url, variant);
+            derivedPreviewUrl = previewUrl;
+            derivedFromUrl = url;
+            derivedFromVariant = variant;
         }
         return previewUrl;
     }
 
     public void setPreviewUrl(String url){
         this.previewUrl = url;
+        // Forget the derived address, so that even an equal one given here counts as preset.
+        this.derivedPreviewUrl = null;
+    }
+
+    private boolean isPreviewDerived(){
+        return !Utils.isNullOrEmpty(derivedPreviewUrl) && derivedPreviewUrl.equals(previewUrl);
+    }
+
+    private boolean isDerivedPreviewCurrent(String variant){
+        return isPreviewDerived()
+                && TextUtils.equals(derivedFromUrl, url)
+                && TextUtils.equals(derivedFromVariant, variant);
     }
 
     public DppCategorizationPhotos() {
@@ -83,6 +110,10 @@
         // The map is written by a helper whose format must match readStringMap in the Parcel
         // constructor.
         com.jalvivex.jalvivex.common.Utils.writeStringMap(dest,images);
+        dest.writeInt(localIndex);
+        // Only a preset address is written. A derived one would look like a preset in the copy and
+        // no longer follow url and images there.
+        dest.writeString(isPreviewDerived() ? null : previewUrl);
     }
 
     public DppCategorizationPhotos(Parcel parcel) {
@@ -93,6 +124,8 @@
         matchedCategoryOrder = parcel.readString();
         url = parcel.readString();
         images = com.jalvivex.jalvivex.common.Utils.readStringMap(parcel, String.class);
+        localIndex = parcel.readInt();
+        previewUrl = parcel.readString();
     }
 
     public static final Parcelable.Creator <DppCategorizationPhotos> CREATOR = new Parcelable.Creator <DppCategorizationPhotos>() {
